Once a Setting is built, nobody can tell how its request was read. A flag that came in as off looks exactly like a key that matched nothing: in both cases active is false and value is null. The key passed to the constructor is lost too, because the key field ends up holding the one from the request. Code that holds a Setting should be able to learn whether a value, a flag or neither was read, see which key was asked for, and get a value or flag with its own fallback when none was read. Existing fields and calls must behave as before.

The constructor makes a decision and then forgets it. It compares the given key with one string and reads a value on a match. Otherwise it compares with a second string and reads a flag on a match. If neither matches, it reads neither. The only traces left are the three public fields, and those do not say which path was taken.

The trouble comes from defaults. A boolean field that was never written is false, and so is one written with a false flag. A String field that was never written is null, and a value read could presumably also come back as null if the request lacks it. So three different situations can collapse into the same pair, value null and active false, and whoever holds the object has to guess. The guess matters when the sensible answer for "not supplied" differs from the one for "supplied as off".

The given key would help, but it does not survive either. It is a constructor parameter that shares its name with the field, and the last step of construction passes the result of transform.getKey to invoke, so the field holds the request's key and not the argument. For a setting that matched nothing, the argument is the one piece of information that explains why, so I want to keep it next to the outcome.

Take an argument that matches the second string, with getFlag returning false and getKey returning "theme". Today that gives key "theme", value null, active false. Now take the argument "unknown", assuming it matches neither string, with the same getKey result. That also gives key "theme", value null, active false. With the new lines the first has kind FLAG and activeOr(true) returns false, because a flag really was read. The second has kind NONE, getRequestedKey() returns "unknown", and activeOr(true) returns true.

I considered deriving the answer from the fields, for instance treating a non-null value as a sign that the value path ran. That cannot work for the flag, since false is both a legitimate reading and the default. Turning active into a boxed Boolean would make absence expressible, but it is a public field and its type is something other code may rely on. A small enum with VALUE, FLAG and NONE states the three outcomes directly and leaves the existing fields as they are.

The next question is where to record it. The setter path behind invoke is tempting, since the header says the field writes go through there. But a later write through invoke would then change what the setting claims to have been read as, and a direct assignment to a public field would bypass the record anyway. I would rather have the kind describe the construction and nothing else. Setting it in the constructor branches lets it be final, and the compiler then insists that every path assigns it exactly once, including a new else for the case that matches nothing. The requested key is final for the same reason. The header comment says all field writes go through invoke, which stops being true, so it has to be reworded to cover only the three mutable fields.

The two fallback methods have slightly different rules. valueOr returns the value only for kind VALUE and only when it is not null, so a matched key whose request held no value still gives the fallback. Anyone who needs to separate that case from an unmatched key can look at getKind(). activeOr checks the kind alone, because a primitive flag has no missing state once it has been read. Both look at the current field content, so a later change to value on a VALUE setting shows up. A value assigned to a FLAG setting does not turn it into a VALUE one, and valueOr keeps giving the fallback there; that follows from the kind being fixed.

Compatibility is simple. The constructor signature, the public fields, the opcodes and the order of the reads stay the same, and a null key still fails at the first equals call. The progress screen works through numeric resolve and dispatch calls and casts the result to Boolean; nothing I add takes part in that.

A test should build one setting per outcome with a stub request and check getKind(), getRequestedKey() and both fallback methods. The most important check is that a flag read as false beats a true fallback while an unmatched key yields it. I would add a matched value that is null, and a setting whose public value is reassigned after construction, to pin down that the kind stays put while valueOr follows the field.

@@ -2,8 +2,10 @@
  * Holds a mutable key, value and active flag, filled from a Request4 during construction. The
  * given key is compared with two strings built at run time. A match on the first reads a value
  * from the transform, a match on the second reads a flag, and no match skips both reads. In every
- * case a key is then read from the transform. All field writes go through invoke into dispatch,
- * which picks a setter case from the opcode remainder.
+ * case a key is then read from the transform. Writes to these three fields go through invoke into
+ * dispatch, which picks a setter case from the opcode remainder. The kind and the requested key
+ * are set directly in the constructor and never change. They record which read was made and for
+ * which given key, because the key field ends up holding the key read from the transform.
  */
 package app.ui;
 
@@ -11,8 +13,21 @@
    public String key;
    public String value;
    public boolean active;
+   private final Kind kind;
+   private final String requestedKey;
+
+   // Which read the constructor made for the key it was given.
+   public enum Kind {
+      // The value was read, and the active flag was left at its default.
+      VALUE,
+      // The active flag was read, and the value was left at its default.
+      FLAG,
+      // The given key matched neither string, so neither was read.
+      NONE
+   }
 
    public Setting(String key, Request4 transform) {
+      this.requestedKey = key;
       short seed = (short)(MersenneRandom.nextInt() ^ 0x1b04);
       int[] chars = new int["".length()];
       CharCursor cursor = new CharCursor("");
@@ -25,6 +40,7 @@
       }
       // The key must not be null, because equals is called on it.
       if (key.equals(new String(chars, 0, n))) {
+         this.kind = Kind.VALUE;
          this.invoke(2053527, transform.getValue(KeyDecoder.decode(
             "", (short)(MersenneRandom.nextInt() ^ 0xebd)
          )));
@@ -56,7 +72,10 @@
                chars3[n3] = codec.encode((table[n3 % table.length] ^ seed3 + seed3 + n3 * seed4) + decoded);
                n3++;
             }
+            this.kind = Kind.FLAG;
             this.invoke(1310762, transform.getFlag(new String(chars3, 0, n3)));
+         } else {
+            this.kind = Kind.NONE;
          }
       }
 
@@ -82,4 +101,26 @@
    public Object invoke(int opcode, Object... args) {
       return this.dispatch(opcode, args);
    }
+
+   // Describes the construction only. Later writes to the fields do not change it.
+   public Kind getKind() {
+      return this.kind;
+   }
+
+   // The key given to the constructor, which may differ from the key field.
+   public String getRequestedKey() {
+      return this.requestedKey;
+   }
+
+   // The current value if this setting was read as one, otherwise the fallback. A value that is
+   // null gives the fallback too.
+   public String valueOr(String fallback) {
+      return this.kind == Kind.VALUE && this.value != null ? this.value : fallback;
+   }
+
+   // The current flag if this setting was read as one, otherwise the fallback. A flag that was
+   // read as false is returned as false.
+   public boolean activeOr(boolean fallback) {
+      return this.kind == Kind.FLAG ? this.active : fallback;
+   }
 }
